The storage usage bar under the offline map list is filled in once, when the view is created, and never again. If a download finishes or a map is removed while the page is open, the list changes but the bar keeps its old width and its old figures, which misleads anyone deciding whether there is room for another map. The bar should follow downloads and removals within about a second, and be correct again when the user returns to the page. Frequent progress events must not cause a storage read each. The wording and proportions of the bar stay as they are.

The bar is built in initBottomBar, which inflates the bottom layout, looks up iv_progress and tv_size, calls getStorageInfo and writes a width and a text. Both views and the storage values are local variables of that function. Once it returns, nothing in the fragment can reach the bar, so its contents are a snapshot from the moment the view is created.

That snapshot ages on exactly the page where storage changes. The fragment receives TaskProgressEvent for download tasks and SpanEvent for maps that go away, and both handlers deal only with rows. Neither a finished download nor a removed row leads to a second storage read, so the list and the bar can contradict each other on the same screen.

An example with small numbers shows it. On a 1080 px wide screen with storageInfo.end at 25 and storageInfo.start at 100, the bar is 270 px wide. Suppose a download then raises end to 30. Under the present lines the bar stays at 270 px and the text still shows the formatted 25. With the new behaviour the next update computes 1080 * 30 / 100, which is 324 px, and the text follows.

The bar needs something that outlives initBottomBar, so I give it a small private inner class, StorageBar, and keep one nullable reference to it in the fragment. It holds the two views, the drawing code and the state of a waiting update. The alternative is several loose fields and functions on the fragment, but they would all have to be cleared together. An inner class also lets getStorageInfo and getString be called just as they are called today.

The drawing code moves over with its arithmetic intact: screen width times end divided by start, guarded by start being greater than 0, and the tip formatted with end first. One detail does change. Today the width is written straight into the layout params before the first layout, which is enough. On a bar that is already laid out, it is not reliable to mutate the params alone, so I assign them back to progressView, which requests a new layout.

The simplest trigger would be to call the drawing code from every event. Progress events can probably arrive many times a second, and each call would read the storage on the main thread. I prefer to fold them together: the first event posts one update for 1000 ms later, and further events are ignored while that update is waiting. Five download events within 400 ms therefore give one read instead of five.

I choose a fixed delay rather than reading at once and then suppressing further reads for a while. With suppression, the last event of a burst can fall into the quiet period, and the final figure is then never drawn. With a posted update, the read always comes after the event that asked for it. The price is that the bar lags by up to a second, which is acceptable for a storage summary.

The delay also helps with removals. The SpanEvent handler removes a row as soon as the event arrives, but whether the files are already gone from disk by then depends on the sender, and that still has to be checked. A read one second later is more likely to see the freed space than an immediate one. If deletion takes longer than that, the bar catches up on the next event or the next resume.

For downloads I request the update before the adapter check and outside the row lookup. The bar describes storage, not a particular row, so a download event matters to it even when no listed map matches the task. Events that are not of the download type still do nothing. For SpanEvent I request the update only where a row is actually removed, because I cannot assume that every such event concerns an offline map.

Events can also arrive while the page is paused, since registration is tied to onAttach. Reading the storage for a bar that the user is not looking at is wasted work, so scheduleUpdate does nothing unless the fragment is resumed, and onPause cancels an update that is already waiting. In exchange, onResume updates the bar directly, which also covers changes made elsewhere in the meantime.

I keep the update in initBottomBar even though onResume normally follows soon afterwards. That means one extra read when the page opens, but the bar is never left unfilled if the base class happens to call initView later than I expect. That seems a better trade than relying on an ordering that I would have to verify in VygPaginationFragment.

The view can be destroyed while the fragment object lives on, so onDestroyView drops the reference. Every call goes through a safe call, and an event that arrives without a view simply skips the bar. A posted update cannot run after the view is gone, because onPause comes before onDestroyView and removes it. That matters because getString needs an attached fragment.

If storageInfo.start is 0, the width is left alone and only the text is written, as today. On a repeated update this means that the previous width stays, which is better than a division by zero. As for callers, PageNavigator refers to this fragment by its class name, so the class keeps its name and its constructor without arguments, and no arguments become necessary.

A test should pin down the timing and the lifecycle rather than the pixels alone. With end going from 25 to 30 out of 100 on a 1080 px screen, the width should go from 270 to 324 px after one delay. A burst of download events should cause a single read, a removed row should cause one, and a non-download event none. Pausing with an update waiting should cancel it, and resuming should update at once.

@@ -6,6 +6,10 @@
  * either push the progress straight into its visible holder or rebind the row. A SpanEvent removes
  * the row whose localId matches. The nested Adapter builds the same row view and holder for every
  * custom item type.
+ *
+ * The storage bar is drawn when the view is created and on every resume. While the fragment is
+ * resumed, download events and removed rows also schedule an update of the bar, and events that
+ * arrive while one is waiting are folded into it.
  */
 package cn.callalin.android.voyager.lib.business.offline.list
 
@@ -43,6 +47,15 @@
  */
 class OfflineMapListFragment : VygPaginationFragment<VygBaseItemViewModel>() {
 
+    companion object {
+        // Milliseconds between the first event that asks for a storage bar update and the update
+        // itself. It also limits how often a running download makes the storage be read.
+        private const val STORAGE_UPDATE_DELAY = 1000L
+    }
+
+    // Null whenever the fragment has no view.
+    private var storageBar: StorageBar? = null
+
     override fun isPullRefreshEnabled(): Boolean {
         return false
     }
@@ -53,8 +66,8 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Sets up the toolbar and the storage bar once, when the view is created; no data is
-        // reloaded here.
+        // Sets up the toolbar and adds the storage bar once, when the view is created; no rows are
+        // reloaded here. The figures in the bar are updated again later.
         onRefresh()
         recyclerContainer.setBackgroundResource(R.color.vyg__white)
     }
@@ -73,17 +86,10 @@
         recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(32f))
         val bottom = LayoutInflater.from(context).inflate(R.layout.vyg__offline_map_bottom, recyclerContainer, false)
         recyclerContainer.addView(bottom)
-        val progressView = bottom.findViewById<ImageView>(R.id.iv_progress)
-        val sizeTv = bottom.findViewById<TextView>(R.id.tv_size)
-        val storageInfo = getStorageInfo()
-        // The guard avoids dividing by zero. The bar width is the screen width scaled by
-        // end/start; for example, a 1080 px screen with end 25 and start 100 gives 270 px.
-        if (storageInfo.start > 0) {
-            val progressWidth = DisplayUtils.getScreenWidth() * storageInfo.end / storageInfo.start
-            progressView.layoutParams.width = progressWidth.toInt()
-        }
-        // The tip is filled with end first and start second, each formatted as a byte size.
-        sizeTv.text = String.format(getString(R.string.vyg__storage_use_tip), FormatUtils.formatByteSize(storageInfo.end), FormatUtils.formatByteSize(storageInfo.start))
+        // The first update happens right here, so the bar never appears unfilled.
+        val bar = StorageBar(bottom)
+        bar.update()
+        storageBar = bar
     }
 
     override fun createAdapter(): BaseItemAdapter<VygBaseItemViewModel> {
@@ -95,6 +101,24 @@
         // Registering here and unregistering in onDetach confines event delivery to the time the
         // fragment is attached.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events do not update the bar while the fragment is paused, so it catches up here.
+        storageBar?.update()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting update is dropped; the next onResume reads the storage anyway.
+        storageBar?.cancelUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the view that is going away; a new view gets a new bar.
+        storageBar = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -126,7 +150,12 @@
 
     fun onEventMainThread(event: TaskProgressEvent) {
         val adapter = getAdapter()
-        // Only download-type task events are handled, and only once the adapter exists.
+        // A download changes the used storage whether or not one of the rows belongs to it, so the
+        // bar is updated independently of the row lookup below.
+        if (event.result.isDownloadType) {
+            storageBar?.scheduleUpdate()
+        }
+        // Rows are updated only for download-type task events, and only once the adapter exists.
         if (event.result.isDownloadType && adapter != null) {
             val itemVMList = adapter.items
             if (CollectionUtils.isNotEmpty(itemVMList)) {
@@ -168,6 +197,8 @@
                         // stops, through the same inline return; the empty state is shown once no
                         // rows remain.
                         adapter.removeItem(index)
+                        // The removed map should free storage, so the bar follows shortly after.
+                        storageBar?.scheduleUpdate()
                         if (CollectionUtils.isEmpty(this.adapter.items)) {
                             showNoData()
                         }
@@ -199,6 +230,55 @@
         }
     }
 
+    /**
+     * 底部存储控件
+     */
+    private inner class StorageBar(private val root: View) {
+
+        private val progressView = root.findViewById<ImageView>(R.id.iv_progress)
+        private val sizeTv = root.findViewById<TextView>(R.id.tv_size)
+
+        // True from the moment an update is posted until it runs or is cancelled.
+        private var updatePending = false
+
+        private val updateTask = Runnable {
+            updatePending = false
+            update()
+        }
+
+        // Reads the storage and draws the result at once.
+        fun update() {
+            val storageInfo = getStorageInfo()
+            // The guard avoids dividing by zero. The bar width is the screen width scaled by
+            // end/start; for example, a 1080 px screen with end 25 and start 100 gives 270 px.
+            if (storageInfo.start > 0) {
+                val progressWidth = DisplayUtils.getScreenWidth() * storageInfo.end / storageInfo.start
+                // Assigning the params back requests a layout, which a bar that is already on
+                // screen needs in order to change its width.
+                val params = progressView.layoutParams
+                params.width = progressWidth.toInt()
+                progressView.layoutParams = params
+            }
+            // The tip is filled with end first and start second, each formatted as a byte size.
+            sizeTv.text = String.format(getString(R.string.vyg__storage_use_tip), FormatUtils.formatByteSize(storageInfo.end), FormatUtils.formatByteSize(storageInfo.start))
+        }
+
+        // Updates the bar after STORAGE_UPDATE_DELAY. Further calls are ignored while an update is
+        // waiting, because that update will read the newest state anyway.
+        fun scheduleUpdate() {
+            if (updatePending || !isResumed) {
+                return
+            }
+            updatePending = true
+            root.postDelayed(updateTask, STORAGE_UPDATE_DELAY)
+        }
+
+        fun cancelUpdate() {
+            root.removeCallbacks(updateTask)
+            updatePending = false
+        }
+    }
+
     // itemType and viewType are ignored; every custom row uses OfflineMapListItem with
     // OfflineMapItemHolder.
     class Adapter : BaseItemAdapter<VygBaseItemViewModel>() {
